The import-order contract offers one view type and one presenter type, and each covers everything: the paged list, the cart flow, reprocessing and the other order actions. Code that only cares about the cart flow must still depend on, or implement, list and reprocess members it never uses. The two reprocess callbacks also sit apart, with one in the middle of the cart callbacks. Let the cart flow, the reprocess results and the order actions each be depended on separately. Existing implementers and callers of the full view and presenter must keep working unchanged.

The contract currently has two types, View and Presenter, and every concern goes into one or the other. View takes the page through showData, a blocking flag through showBlockView, a refresh call, the reprocess results and all the cart results. Presenter starts with the two paging calls, goes straight on to the cart steps such as continueOrderAll and addToCart, and then to the actions that take their order numbers as one string. Nothing in the types says where one job ends and the next begins.

The declaration order shows the mixing. onReprocessOk comes right after refresh, before the repeat-check callback, while its counterpart onReprocessFailed sits between onAddToCartCheckInventoryFailed and onCartCommitCheckInventoryFailed. Anyone reading the cart callbacks has to step over a reprocess one, and anyone looking for the reprocess outcome finds half of it. That is only untidy. The real cost is that a collaborator interested in the cart flow has no narrower type to ask for than the whole screen.

I split by job and keep View and Presenter as the combinations. CartView holds the cart callbacks, ReprocessView the reprocess pair, CartPresenter the steps from continueOrderAll to cartCommit, and OrderActionPresenter the actions on order numbers. View then extends BaseRefreshView, CartView and ReprocessView, and Presenter extends AbstractPresenter together with the two step interfaces. What stays declared directly in View is the list side: showData, showBlockView and refresh. Presenter itself declares only getLoadMoreData and getRefreshData.

The obvious alternative is to leave the structure alone and just move the two reprocess callbacks together with a comment above each group. That improves reading but gives nobody a smaller type to depend on, so a cart-only helper would still need the full View. The opposite extreme, separate contracts each with their own attached view, would force the implementing classes to change. OrderImportActivity implements View and OrderImportAppPresenter implements Presenter, and I want both to stay as they are.

They can, because a member inherited from a parent interface is as much a member of View or Presenter as one declared there. Every signature keeps its name, parameter types and void return, so an overriding method still matches. The type argument of AbstractPresenter also stays OrderImportContract.View, so the presenter is still bound to the full view. I add no new abstract method, since an extra one would break both implementers, and I avoid default methods because nothing here needs a body.

Take a small receiver that wants to react only to onOrderRepeatFailed(checkedOrderList, 2) and the cart results next to it. At present it must be a View, so it also has to supply showData, showBlockView, refresh, onReprocessOk and onReprocessFailed, plus whatever BaseRefreshView asks for. With the split it implements CartView and none of those. The call itself, with its list and the count 2, is exactly the same. On the reprocess side, onReprocessFailed("busy") on a View reference compiles today and still compiles, now reaching a method inherited from ReprocessView; a holder of just a ReprocessView can make the same call.

The presenter side works the same way. Calling addToCart(orders) on a Presenter means the same before and after. A dialog that only drives the cart could instead be handed a CartPresenter, and getRefreshData would then not be available to it at all, where today it is. The one placement I had to decide is continueOrderAll: its name does not mention the cart, but it takes the checked orders like the steps after it, so it probably belongs with them. Should that turn out wrong, moving it later affects only holders of the narrow type.

The new interfaces deliberately do not extend AbstractPresenter or BaseRefreshView. They describe steps and outcomes, and attaching a view remains the concern of the combined Presenter. A narrow reference is therefore something to be handed by whoever owns the full presenter, not a replacement for it. Each new type gets a short comment saying what it groups, and the existing comments on the methods stay true, including the one about order numbers being passed as one string, since all the actions it refers to stay together after it.

There is no runtime logic to test here, so the compiler is the main check: the activity and the app presenter should build untouched. A useful small test would assign a full View to both a CartView and a ReprocessView variable, and a Presenter to a CartPresenter and an OrderActionPresenter variable. A cart-only fake that implements just CartView would then pin down that no list or reprocess callback finds its way back into the cart type.

@@ -16,15 +16,30 @@
 import moudle.cj.common.base.mvp.view.BaseRefreshView;
 
 public interface OrderImportContract {
-    interface View extends BaseRefreshView {
+    /**
+     * The whole import screen: the order list itself plus the cart and reprocess callbacks.
+     */
+    interface View extends BaseRefreshView, CartView, ReprocessView {
         void showData(OrderImportQueryOrderResponse.ResultBean resultBean);
 
         void showBlockView(Boolean isBlock);
 
         void refresh();
+    }
 
+    /**
+     * Outcome callbacks of reprocessing orders.
+     */
+    interface ReprocessView {
         void onReprocessOk();
 
+        void onReprocessFailed(String msg);
+    }
+
+    /**
+     * Outcome callbacks of the cart steps: repeat check, inventory checks, adding and committing.
+     */
+    interface CartView {
         /**
          * Hands back the checked orders together with the count from the server's repeat check.
          */
@@ -33,8 +48,6 @@
         void onAddToCartOk();
 
         void onAddToCartCheckInventoryFailed();
-
-        void onReprocessFailed(String msg);
 
         void onCartCommitCheckInventoryFailed();
 
@@ -47,10 +60,21 @@
         void onCartConfirmOk();
     }
 
-    interface Presenter extends AbstractPresenter<OrderImportContract.View> {
+    /**
+     * The presenter of the whole screen: paging of the list plus the cart steps and order actions.
+     */
+    interface Presenter extends AbstractPresenter<OrderImportContract.View>,
+            CartPresenter, OrderActionPresenter {
 
         void getLoadMoreData(int status, String cjOrderDateBegin, String orderNumber, String storeNumber);
         void getRefreshData(int status, String cjOrderDateBegin, String orderNumber, String storeNumber);
+    }
+
+    /**
+     * The steps that move checked orders through the repeat and inventory checks into the cart and
+     * on to the commit. CartView holds the matching callbacks.
+     */
+    interface CartPresenter {
         void continueOrderAll(List<OrderImportAdapt.DataBean> checked);
         void addToCart(List<OrderImportAdapt.DataBean> orders);
         void cartCommitCheckInventory(List<OrderImportAdapt.DataBean> checked);
@@ -61,6 +85,13 @@
         void addCartCheckInventory(List<OrderImportAdapt.DataBean> all, List<OrderImportAdapt.DataBean> checked);
         void cartRepeatCheck(List<OrderImportAdapt.DataBean> allOrders, List<OrderImportAdapt.DataBean> checked, List<String> repeatIds);
         void cartCommit(List<OrderImportAdapt.DataBean> list);
+    }
+
+    /**
+     * Actions on orders named by their order numbers. Only reprocessing has callbacks of its own,
+     * see ReprocessView.
+     */
+    interface OrderActionPresenter {
         /**
          * This and the following order actions take their order numbers as one string, not as a
          * list.
